The purchase tests repeat the same few lines over and over. After each pay answer they check the game's last message and then the latest toast, in two separate statements. The exit test opens the dialog, digs out a button and clicks it twice over in slightly different forms. The analytics test slices the tail of a list by hand, even though the file already does this for sent messages. The checks should read as one step per answer and one step per dialog choice, with no check dropped or loosened, so that new purchase cases are short to write.

Each test here drives the game through a purchase, a reissue or an exit, and then inspects what came out. For purchase answers, "what came out" is always the same pair: the last line the game was sent, read through `last(1)`, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. The pair appears in `anUnpaidPurchaseFailsAndFreesTheNextOne`, twice in `billingAnswersReachTheGameByTheirCodes`, and in `reissueSendsTheIndexToTheGame`. It is always two adjacent `assertEquals` lines. The call is not spelled the same way each time. Two places compare `Arrays.asList(...)` against `last(1)`. The billing test compares a bare string against `last(1).get(0)`.

That inconsistency is the main awkwardness. The `.get(0)` form is slightly weaker on paper, because it would still pass if `last(1)` somehow held more than one entry. In practice `subList(size - 1, size)` always has exactly one entry, so both forms pin down the same thing. Still, a reader has to work that out. A single helper that takes the expected call and the expected toast, and always compares the whole list, removes the question and the repetition together. I call it `assertHeard(call, toast)`. It makes `assertEquals(Arrays.asList(call), last(1))` followed by the toast check, in the same order as today, so a failing message still points at the call first.

I deliberately keep `App.idle(100)` outside that helper. Three of the four sites idle first, because the stub posts its answer and the game only hears it once the looper runs. The reissue test is different: it calls `YMSDK.getInstance().onResult(10, "5")` directly and checks right away with no idle. Folding the idle into the helper would add a looper run to the reissue test that it does not do today. That could hide whether the reissue path answers synchronously. So the idle stays at each call site, and the helper only asserts.

The second duplication is the exit dialog. Today the test calls `game.OnExitGame()`, fetches `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks a button and idles 100. It then does all of this again in a one-line, differently cast form for the positive button. A comment in between explains that each `OnExitGame` opens a new dialog, so the latest one is taken again. I turn that sequence into `answerExit(game, button)`. The test then reads as "answer no, still running; answer yes, finishing". The comment about taking the latest dialog moves into the helper's javadoc, because that is where the fact is relied on; left where it is, it would describe lines that no longer exist. The helper declares `throws Exception` like the tests do, since `App.idle` is called from test methods that all declare it and may throw a checked exception.

The third is the tail slice in `payEventsGoToAnalytics`. It writes `records.subList(records.size() - 3, records.size())`, which is exactly the body of `last`, only on a different list. I split `last` into two. `last(List<String>, int)` does the slicing. `last(int)` keeps its signature and delegates with `App.sent()`, so every existing use of `last(1)` behaves as before, including the IndexOutOfBoundsException when too few messages were sent. That documented behaviour now belongs to both overloads, and each javadoc says so in its own terms. The analytics assertion then reads `last(records, 3)`. The nearby comment saying only the last three lines are compared stays true.

Another option would be a table-driven test that loops over result codes and expected pairs. That would be a larger change, though, and it would blur the comments that explain individual cases, such as cancel reaching the game as Fail and being told apart only by the toast. Those comments carry real knowledge of the SDK's behaviour, so I keep the tests as separate narratives and only shorten the repeated assertion steps.

Take two examples. In the billing test after a success, `last(1)` is the one-element list `["Shop.OnPay(Success)"]`. Today the test compares `"Shop.OnPay(Success)"` with element 0 and then compares `"购买成功"` with the toast. With `assertHeard("Shop.OnPay(Success)", "购买成功")`, it compares `["Shop.OnPay(Success)"]` with the whole list and then makes the same toast comparison. The outcome is identical here, and the check is at least as strict. For the analytics records, a list of size n is sliced from n − 3 to n both before and after. The expected three lines `"init ydk=99"`, `"PayEvent=3.0|6.0|1"` and `"pay=2.0|30|0|1.0|4"` are unchanged.

Some edge cases need checking. `assertHeard` calls `last(1)`, which still throws if nothing was sent, as it does today. `getLatestDialog` still returns a `Dialog` that is cast to `AlertDialog` as before. The negative and positive constants are passed through unchanged, so the clicks hit the same buttons. The `isFinishing` assertions stay in the test body after each answer, so the final state is still checked exactly where it was.

Nothing outside this class calls these private helpers, and the test methods keep their names, so runners and reports see the same tests. No production code changes. The billing behaviour under test, including the stub falling back to PAY_FAILED after every pay and payover being freed, is asserted exactly as before.

What the suite pins down stays the same. The failure path sends `Shop.OnPay(Fail)` with `购买失败`. Failure and cancel are told apart only by toast. A reissue passes `5` straight through with `补发道具`. Exit finishes only on yes. Analytics records keep their float formatting. With the shorter helpers, a new case such as a second reissue index takes one line per check.

@@ -29,8 +29,33 @@
      * Throws IndexOutOfBoundsException if fewer than count messages have been sent so far.
      */
     private static List<String> last(int count) {
-        List<String> sent = App.sent();
-        return sent.subList(sent.size() - count, sent.size());
+        return last(App.sent(), count);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if list holds fewer than count entries.
+     */
+    private static List<String> last(List<String> list, int count) {
+        return list.subList(list.size() - count, list.size());
+    }
+
+    /**
+     * Checks that the latest message sent to the game is call and that the latest toast is toast.
+     */
+    private static void assertHeard(String call, String toast) {
+        assertEquals(Arrays.asList(call), last(1));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asks to exit and presses button on the dialog that opens. Each OnExitGame opens a new
+     * dialog, so the latest one is the one just opened.
+     */
+    private static void answerExit(UnityPlayerActivity game, int button) throws Exception {
+        game.OnExitGame();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        App.idle(100);
     }
 
     /**
@@ -50,8 +75,7 @@
         game.Pay(3, "Shop", "OnPay");
         assertFalse(Constants.payover);
         App.idle(100);
-        assertEquals(Arrays.asList("Shop.OnPay(Fail)"), last(1));
-        assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+        assertHeard("Shop.OnPay(Fail)", "购买失败");
         // The failed answer frees payover, so the next Pay is not swallowed.
         assertTrue(Constants.payover);
         game.Pay(4, "Shop", "OnPay");
@@ -67,14 +91,12 @@
         ChannelSDK.setNextPayResult(ChannelSDK.PAY_SUCCESS);
         game.Pay(1, "Shop", "OnPay");
         App.idle(100);
-        assertEquals("Shop.OnPay(Success)", last(1).get(0));
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertHeard("Shop.OnPay(Success)", "购买成功");
         // A cancel reaches the game as Fail too; only the toast tells it apart from a refusal.
         ChannelSDK.setNextPayResult(ChannelSDK.PAY_CANCELLED);
         game.Pay(2, "Bag", "OnBuy");
         App.idle(100);
-        assertEquals("Bag.OnBuy(Fail)", last(1).get(0));
-        assertEquals("取消购买", ShadowToast.getTextOfLatestToast());
+        assertHeard("Bag.OnBuy(Fail)", "取消购买");
     }
 
     @Test
@@ -98,22 +120,15 @@
         // Result code 10 carries a reissued order; its text is passed to the game unchanged as the
         // pay index.
         YMSDK.getInstance().onResult(10, "5");
-        assertEquals(Arrays.asList("PlatformSetting.SetOrderReissuePayIndex(5)"), last(1));
-        assertEquals("补发道具", ShadowToast.getTextOfLatestToast());
+        assertHeard("PlatformSetting.SetOrderReissuePayIndex(5)", "补发道具");
     }
 
     @Test
     public void exitAsksAndEndsTheGameOnlyOnYes() throws Exception {
         UnityPlayerActivity game = App.startGame();
-        game.OnExitGame();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idle(100);
+        answerExit(game, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        // Each OnExitGame opens a new dialog, so the latest one is taken again.
-        game.OnExitGame();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle(100);
+        answerExit(game, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
@@ -137,6 +152,6 @@
         List<String> records = UnifyLog.getInstance().records;
         // records belongs to a single shared instance and grows across startGame calls, so only
         // its last three lines are compared.
-        assertEquals(Arrays.asList("init ydk=99", "PayEvent=3.0|6.0|1", "pay=2.0|30|0|1.0|4"), records.subList(records.size() - 3, records.size()));
+        assertEquals(Arrays.asList("init ydk=99", "PayEvent=3.0|6.0|1", "pay=2.0|30|0|1.0|4"), last(records, 3));
     }
 }
